The post details tests only ever put one top-level comment on a post. A like, a reply or a delete that lands on the wrong comment, or on every comment at once, would therefore still pass. Please cover a post that carries two comments by the signed-in user. Liking one must leave the other unliked, and a reply must be stored under the comment it answers. Deleting one must leave the other, and the reply under it, in place. The existing walk through comment, reply, like and delete must keep all of its checks.

The existing walk writes "Sunny and bright!", replies to it with "Thanks, me!", likes it and deletes it. Each step finds its row by text and then checks the server. What weakens it is the data: the blank-send assertion just before requires that the post has no comment at all, so "Sunny and bright!" is the only top-level comment that ever exists there. Nothing else is present for a misdirected action to hit.

The like shows this best. The present check waits until `mira.uuid in comment.likedBy`. With one comment on the post, that is true if the app likes the tapped comment, if it always likes the first comment in the list, and if it likes every comment. All three give the same state, so the check cannot tell them apart.

The reply and the delete have the same gap. The walk does compare `parentUuid` with `comment.uuid`, but there is only one possible parent. After the delete it waits until both the comment and its reply are gone from the list, and an app that emptied the whole comment section would satisfy that just as well.

So I want a second comment present whenever a comment is acted on. One option is to write it inside the existing walk. I decide against that because the walk is already a long ordered sequence, and its final condition is about a parent and its reply disappearing together. Separate tests keep that walk readable, and a failure then names the behaviour that broke.

The first new test covers the like and the reply. It sends "First petal" and "Second petal", likes the second, waits for that like on the server, and then asserts that `mira.uuid` is not in `first.likedBy`. Waiting first matters: asserting straight after the tap would mostly prove that nothing had happened yet.

Then the reply goes to the other comment, "First petal". I choose opposite targets on purpose. I do not want to rely on whether new comments are listed at the top or at the bottom, and with one action on each comment, code that always picks a fixed position must get one of them wrong. If the app always acts on "First petal", the wait for the like on `second` never succeeds. If it always acts on "Second petal", the like passes, but the reply carries `second.uuid` where the assertion expects `first.uuid`.

For the reply I wait for its text to arrive on the server and only then compare `parentUuid`. The walk puts text and parent into one wait, which would report a wrong parent as a timeout. Splitting them means a wrong parent fails as a comparison of two uuids, which says directly what went wrong. I leave the walk's own combined wait as it is.

The second new test covers deletion. It sends "Wilted petal" and "Fresh petal", replies to "Fresh petal", and deletes "Wilted petal". After `wilted.deleted` becomes true, the list must no longer contain "Wilted petal" and must still contain "Fresh petal". I put both conditions into one wait, because the app may reload its comments after a delete, and a separate immediate check could catch the list halfway through that reload.

On the server side the test then asserts that `fresh.deleted` is false and that the single comment whose `parentUuid` is `fresh.uuid` is not deleted either. Suppose the app or its request deletes every comment of the post: the walk ends with `comment.deleted` true and an empty list, which is exactly what it waits for, while the new test never sees "Fresh petal" in the list without "Wilted petal" and fails. I check the surviving reply only on the server. Whether an expanded reply stays expanded after a delete is a display decision that I do not want to pin down here.

These tests need the same actions as the walk: send a comment, send a reply, delete a comment, and read a stored comment. Copying those sequences twice more would make the file harder to change, so I move them into small private helpers next to `commentRow` and let the walk use them too. The walk still finds every row by its text at the moment it acts, so no old view is kept between steps.

No check may get lost in that move. `sendComment` keeps the wait until the text is listed, and `serverComment` keeps the `single` lookup by post, text and `!it.deleted`, which fails on a duplicate or a missing comment. `sendReply` keeps the assertion that the field's hint is `@` followed by `mira.name`, so the new tests check the hint as well. The assertion on `comment.userUuid` and the wait for the stored reply stay in the walk itself.

I leave the waits after a delete out of `deleteComment`, because the two callers expect different things. The walk expects parent and reply to vanish together, while the new test expects a neighbour to survive. The helper only opens the option menu, lets the app go idle and chooses `COMMENT_DELETE`, and each test states its own outcome.

I use "Yellow sunflower field" for the new tests because the walk already comments, replies and deletes on that post. The walk's blank-send check requires that this post has no comments, so it depends on each test starting from fresh server data. That is probably the case, but it still has to be checked, since the new tests leave comments behind. Each new test uses its own comment texts, so the lookups by text cannot confuse one step with another.

`serverComment` has no declared return type. The compiler infers it from `state.comments`, which saves an import for a type that is otherwise not named here. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the two survivors. The header comment also gains a sentence on why these tests write two comments, so that nobody later trims the second one as redundant.

@@ -5,7 +5,9 @@
  * index of a model type (UIPostAuthor, UIPostMedia, UIComment) in PostDetailsAdapter's items and
  * then laid out with row, so each lookup reads the list again instead of keeping an old view.
  * Server reads go through onServer, which holds the lock on the server state. The first test needs
- * its steps in order: follow, unfollow, blank send, comment, reply, like, delete.
+ * its steps in order: follow, unfollow, blank send, comment, reply, like, delete. The two tests
+ * after it write two comments each, so that a like, a reply or a delete that reaches the wrong
+ * comment, or all of them, makes them fail; with one comment on the post it would go unnoticed.
  */
 package com.zallelix.yodayo.ui.screens.postDetails
 
@@ -40,6 +42,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.rows
 import com.zallelix.yodayo.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +81,11 @@
         // stored one.
         assertTrue(onServer { state.comments.values.none { it.subjectUuid == post.uuid } })
 
-        app.findViewById<View>(R.id.inputField).type("Sunny and bright!")
-        app.click(R.id.sendBtn)
-        waitUntil("the comment shown") { details.comment("Sunny and bright!") != null }
-        // single fails if the comment was stored twice or not at all; deleted copies are skipped.
-        val comment = onServer { state.comments.values.single { it.subjectUuid == post.uuid && it.text == "Sunny and bright!" && !it.deleted } }
+        app.sendComment(details, "Sunny and bright!")
+        val comment = serverComment(post, "Sunny and bright!")
         assertEquals(mira.uuid, comment.userUuid)
 
-        details.commentRow("Sunny and bright!").findViewById<View>(R.id.reply_icon).performClick()
-        idle()
-        // Replying sets the field's hint to @ and the author's name. Here that is the signed-in
-        // account's own name, because it wrote the comment.
-        assertEquals("@${mira.name}", app.findViewById<EditText>(R.id.inputField).hint.toString())
-        app.findViewById<View>(R.id.inputField).type("Thanks, me!")
-        app.click(R.id.sendBtn)
+        app.sendReply(details, "Sunny and bright!", "Thanks, me!")
         waitUntil("the reply on the server") { onServer { state.comments.values.any { it.parentUuid == comment.uuid && it.text == "Thanks, me!" } } }
         // The reply is only listed after viewMore is tapped on its parent row, and the wait then
         // checks that the item is marked as a reply.
@@ -103,12 +97,51 @@
         // server stores it.
         waitUntil("the comment liked") { onServer { mira.uuid in comment.likedBy } }
 
-        details.commentRow("Sunny and bright!").findViewById<View>(R.id.commentOptionMenu).performClick()
-        idle()
-        chooseAction(UIMenuType.COMMENT_DELETE)
+        details.deleteComment("Sunny and bright!")
         waitUntil("the comment deleted") { onServer { comment.deleted } }
         // Deleting the parent also removes its reply from the list, so both texts must vanish.
         waitUntil("comment and reply gone") { details.comment("Sunny and bright!") == null && details.comment("Thanks, me!") == null }
+    }
+
+    @Test
+    fun likeAndReplyGoToTheChosenComment() {
+        val post = post("Yellow sunflower field")
+        val app = signInAndOpenApp().get()
+        val details = app.openDetails(post.title!!)
+        app.sendComment(details, "First petal")
+        app.sendComment(details, "Second petal")
+        val first = serverComment(post, "First petal")
+        val second = serverComment(post, "Second petal")
+
+        // The like goes to one comment and the reply to the other, so code that always picks the
+        // same position in the list gets one of them wrong.
+        details.commentRow("Second petal").findViewById<View>(R.id.like_icon).performClick()
+        waitUntil("the second comment liked") { onServer { mira.uuid in second.likedBy } }
+        assertTrue(onServer { mira.uuid !in first.likedBy })
+
+        app.sendReply(details, "First petal", "Only for the first")
+        waitUntil("the reply on the server") { onServer { state.comments.values.any { it.text == "Only for the first" } } }
+        assertEquals(first.uuid, onServer { state.comments.values.single { it.text == "Only for the first" }.parentUuid })
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOtherAndItsReply() {
+        val post = post("Yellow sunflower field")
+        val app = signInAndOpenApp().get()
+        val details = app.openDetails(post.title!!)
+        app.sendComment(details, "Wilted petal")
+        app.sendComment(details, "Fresh petal")
+        val wilted = serverComment(post, "Wilted petal")
+        val fresh = serverComment(post, "Fresh petal")
+        app.sendReply(details, "Fresh petal", "Still fresh")
+        waitUntil("the reply on the server") { onServer { state.comments.values.any { it.parentUuid == fresh.uuid } } }
+
+        details.deleteComment("Wilted petal")
+        waitUntil("the comment deleted") { onServer { wilted.deleted } }
+        // Both conditions share one wait, so a list that is being loaded again does not count.
+        waitUntil("only the other comment shown") { details.comment("Wilted petal") == null && details.comment("Fresh petal") != null }
+        assertFalse(onServer { fresh.deleted })
+        assertFalse(onServer { state.comments.values.single { it.parentUuid == fresh.uuid }.deleted })
     }
 
     @Test
@@ -136,6 +169,35 @@
     private fun RecyclerView.comment(text: String) = items().firstOrNull { it is UIComment && it.comment.get() == text } as UIComment?
 
     private fun RecyclerView.commentRow(text: String) = row(items().indexOf(comment(text)!!))
+
+    /** Chooses delete in the option menu of the comment [text]; the caller waits for the outcome. */
+    private fun RecyclerView.deleteComment(text: String) {
+        commentRow(text).findViewById<View>(R.id.commentOptionMenu).performClick()
+        idle()
+        chooseAction(UIMenuType.COMMENT_DELETE)
+    }
+
+    /** Sends [text] as a comment on the open post and waits until [details] lists it. */
+    private fun AppActivity.sendComment(details: RecyclerView, text: String) {
+        findViewById<View>(R.id.inputField).type(text)
+        click(R.id.sendBtn)
+        waitUntil("the comment shown") { details.comment(text) != null }
+    }
+
+    /** Sends [text] as a reply to the signed-in account's own comment [parentText]. */
+    private fun AppActivity.sendReply(details: RecyclerView, parentText: String, text: String) {
+        details.commentRow(parentText).findViewById<View>(R.id.reply_icon).performClick()
+        idle()
+        // Replying sets the field's hint to @ and the author's name. Here that is the signed-in
+        // account's own name, because it wrote the comment.
+        assertEquals("@${mira.name}", findViewById<EditText>(R.id.inputField).hint.toString())
+        findViewById<View>(R.id.inputField).type(text)
+        click(R.id.sendBtn)
+    }
+
+    /** single fails if the comment was stored twice or not at all; deleted copies are skipped. */
+    private fun serverComment(post: Post, text: String) =
+        onServer { state.comments.values.single { it.subjectUuid == post.uuid && it.text == text && !it.deleted } }
 }
 
 /** Opens the post titled [title] from the New feed with a single tap on its card. */
